In the navigation drawer, only a row's icon responds to taps. Tapping the item's name does nothing, which looks broken to users who naturally aim for the text. Tapping either the icon or the label of a drawer row should open that item's screen.

Today getView builds each row from the layout, binds the icon and the name from data[position], and creates an anonymous View.OnClickListener that it attaches only to imageViewIcon. The comment above that call says so plainly: taps elsewhere on the row are not handled here. The icon is a fairly small target next to a wide block of text, so a user who taps "News" on the word gets no reaction. With the present lines, a tap on the icon of the "News" row finishes MainActivity.mActivity if it is set and starts NewsActivity, but a tap on the text "News" does nothing.

The listener already captures everything it needs through the final drawerItem, so the simplest fix is to stop creating it inline. I will hold the listener in a local variable and attach the same instance to both imageViewIcon and textViewName. I could instead put the listener on the whole inflated listItem. However, the icon already consumes its own clicks, and a row-level listener would probably conflict with any item-click handling the drawer's ListView may have in the activities, which still has to be checked. Keeping the listener on the two bound views changes the behaviour only where it is missing today. Copying the switch into a second anonymous class would duplicate thirteen branches for no gain.

After the change, the icon on the "News" row still starts NewsActivity exactly as before. A tap on the label now does the same: it finishes MainActivity.mActivity when it is set, then starts NewsActivity. For a name that matches no case, both views fall to the default branch and nothing opens, as the icon does today. Making the TextView clickable means its taps no longer pass up to the row. That matters only if some activity relies on list item clicks for the label area, which seems unlikely since the icon already behaves that way.

Two comments become false and must be updated: the inline note saying only the icon gets a listener, and the class description at the top, which says the listener is attached to the icon alone. A test should click textViewName on a row named "Calculator" and check that CalculatorActivity is started. It should also confirm that clicking the icon still does the same.

@@ -1,7 +1,8 @@
 /*
  * Backs a navigation drawer list with one icon and one label per ObjectDrawerItem, and turns a tap
- * on a row's icon into navigation. getView inflates the row layout, fills it from the data array,
- * and attaches a listener to the icon. That listener first finishes MainActivity.mActivity when it
+ * on a row's icon or label into navigation. getView inflates the row layout, fills it from the data
+ * array, and attaches one shared listener to both the icon and the label. That listener first
+ * finishes MainActivity.mActivity when it
  * is set, then picks a target by the item's exact name. Most names start an activity of this app.
  * "Share This App" opens a share chooser with plain text, and "Rate This App" goes through
  * rateThisApp to open a store page. The context given to the constructor must be an Activity,
@@ -80,8 +81,9 @@
         final ObjectDrawerItem drawerItem = data[position];
         imageViewIcon.setImageResource(drawerItem.icon);
         textViewName.setText(drawerItem.name);
-        // Only the icon gets a listener, so taps elsewhere on the row are not handled here.
-        imageViewIcon.setOnClickListener(new View.OnClickListener() {
+        // The icon and the label share one listener, so a tap on either opens the item's target;
+        // taps on the row outside these two views are not handled here.
+        View.OnClickListener navigateListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -165,7 +167,9 @@
                         break;
                 }
             }
-        });
+        };
+        imageViewIcon.setOnClickListener(navigateListener);
+        textViewName.setOnClickListener(navigateListener);
         return listItem;
     }
 
